Holding the record button in the voice input layout records for as long as the finger stays down. A host whose recogniser accepts only short utterances, or that wants to bound recording, has no way to say so. Let the host set a maximum recording time in milliseconds. When a press reaches it, recording should end exactly as if the button had been released, with the listener getting its usual stop call. Lifting the finger afterwards must not stop a second time. Without a limit, or with zero or a negative value, behaviour stays as it is today.

The record button's touch handler is the only thing here that starts and stops recording. ACTION_DOWN puts 8001 in mStatus, calls onStartVoicei and refreshes the views. ACTION_UP and ACTION_CANCEL put 10 in mStatus, call onStopVoicei and refresh the views. Nothing between those two events looks at elapsed time, so the length of a recording is decided by the finger alone.

A host could run its own timer from onStartVoicei, but that only solves half of it. It could stop its recogniser, yet the layout would still be in its pressed state until the finger lifts, and that lift would then deliver onStopVoicei for a session the host has already closed. The layout owns both the gesture and the status, so the limit belongs here.

The stop at the limit should be the same stop as a release: status 10, the listener told first, then updateBtnTextByStatus. That means the code sitting in the touch cases has to be reachable from a second place. I move the two bodies into startRecord and stopRecord, keep their order as it is, and let the touch handler call them. The timed path then calls stopRecord too, and there is one definition of stopping.

The delicate part is the finger that is still down when time runs out. Its ACTION_UP arrives later, and with the present body it would set mStatus to 10 again and call onStopVoicei again. By then a final result may well have come in and stored its own status, so the late release would overwrite it as well as confuse the host. I need to remember whether the current press has already been stopped, hence a boolean set on press and cleared by the first stop. I prefer that to testing mStatus against 10, because recognition events can change mStatus in the middle of a press.

Take a limit of 3000 and a press held for 5000 ms. Under the present lines the listener gets onStartVoicei(8001) at the press and onStopVoicei(10) at 5000 ms. With the new lines onStopVoicei(10) comes at about 3000 ms, the views are refreshed then, and the lift at 5000 ms finds the flag cleared and does nothing. With the same limit and a press of 1200 ms, the release stops at 1200 ms and takes the pending timeout off the queue, so nothing fires at 3000 ms.

That second case is why stopRecord removes the callback before anything else. If it stayed queued, a quick release followed by another press at 2000 ms would have the old timeout firing at 3000 ms and cutting the second press off after one second. With the removal, each press gets its full allowance.

For the timer itself View already offers postDelayed and removeCallbacks, so no handler and no import are needed, and the callback runs on the UI thread where the views may be touched. I keep a single Runnable in a field, since removal works by identity. The default of the limit field is 0, and the timeout is posted only when the value is above 0, so a host that sets nothing gets the same two calls at the same moments as now. Negative values fall under the same test and also mean no limit. The value is read at the press, so changing it during a hold takes effect on the next one.

Detaching needs care. onDetachedFromWindow cancels the animation and unbinds, after which the bound view fields are null. A timeout firing later would go through updateBtnTextByStatus into those null fields and crash. So the pending callback has to go there too, before the unbind, and the comment on that method should mention it.

I considered adding a separate listener method to announce that time ran out. TestActivity implements OnVoiceiInputListener with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. Reusing onStopVoicei with 10 is enough, because a host reacts to the end of a recording in the same way whatever caused it. The interface comment does need mending, though: it credits the stop status to the touch handler alone, which no longer holds, and it is the natural place to promise one stop per press.

A test should pin down four things. With a limit of 3000 and a longer hold, there is one onStartVoicei(8001) and exactly one onStopVoicei(10), and the later ACTION_UP adds nothing. With a short press, the stop comes at release and no further call follows once 3000 ms have passed. With no limit, or with 0 or -1, only the release or a cancel stops. Finally, detaching during a press with the limit pending lets the time pass without a call or a crash.

@@ -71,6 +71,20 @@
     private int mHintColor;
     private AnimatorSet mAnimatorSet;
     /**
+     * Longest time in milliseconds that one press may record; 0 or less means no limit.
+     */
+    private long mMaxRecordDuration;
+    /**
+     * True from a press until its stop, so that each press is stopped only once.
+     */
+    private boolean mIsRecording;
+    private final Runnable mRecordTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+    /**
      * Current recognition state as a raw integer, starting at 2. updateBtnTextByStatus handles 2,
      * 3, 4, 5, 6, 7, 8001 and 10; any other value leaves the views as they are.
      */
@@ -117,27 +131,18 @@
         mBtnVoiceRecord.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press sets status 8001 and release sets 10. In both cases the listener is told
-                // before the views update, and it receives the new status.
+                // Press starts recording; release stops it unless the time limit already has.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下
-                        mStatus = 8001;
-                        if (mOnVoiceiInputListener != null) {
-                            mOnVoiceiInputListener.onStartVoicei(mStatus);
-                        }
-                        updateBtnTextByStatus();
+                        startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
                     // Handling cancel like release makes recording stop even when the gesture is
                     // taken away from the button.
                     case MotionEvent.ACTION_CANCEL:
                         // 抬起
-                        mStatus = 10;
-                        if (mOnVoiceiInputListener != null) {
-                            mOnVoiceiInputListener.onStopVoicei(mStatus);
-                        }
-                        updateBtnTextByStatus();
+                        stopRecord();
                         break;
                 }
                 // Returning true for ACTION_DOWN is what makes the later up and cancel events
@@ -158,6 +163,39 @@
         // permissions.
         show(false);
 
+    }
+
+    /**
+     * Sets status 8001 and tells the listener before the views update, then starts the time limit
+     * if there is one.
+     */
+    private void startRecord() {
+        mIsRecording = true;
+        mStatus = 8001;
+        if (mOnVoiceiInputListener != null) {
+            mOnVoiceiInputListener.onStartVoicei(mStatus);
+        }
+        updateBtnTextByStatus();
+        if (mMaxRecordDuration > 0) {
+            postDelayed(mRecordTimeoutTask, mMaxRecordDuration);
+        }
+    }
+
+    /**
+     * Sets status 10 and tells the listener before the views update. Does nothing when the
+     * current press has already been stopped.
+     */
+    private void stopRecord() {
+        removeCallbacks(mRecordTimeoutTask);
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mStatus = 10;
+        if (mOnVoiceiInputListener != null) {
+            mOnVoiceiInputListener.onStopVoicei(mStatus);
+        }
+        updateBtnTextByStatus();
     }
 
     public void show(boolean show) {
@@ -401,17 +439,26 @@
         }
     }
 
+    /**
+     * Limits how long one press may record, in milliseconds; 0 or less means no limit. A change
+     * applies from the next press.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
+    }
+
     public void setOnVoiceiInputListener(OnVoiceiInputListener onVoiceiInputListener) {
         mOnVoiceiInputListener = onVoiceiInputListener;
     }
 
     /**
-     * Cancels the endless animation and unbinds. After this the bound view fields are null, so
-     * methods that touch them must not run after detach.
+     * Drops a pending time limit, cancels the endless animation and unbinds. After this the bound
+     * view fields are null, so methods that touch them must not run after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mRecordTimeoutTask);
         stopViiceiAnim();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -419,8 +466,9 @@
     }
 
     /**
-     * onStartVoicei receives 8001 and onStopVoicei receives 10, as set by the record button's
-     * touch handler. Confirm and close pass this layout back to the listener.
+     * onStartVoicei receives 8001 when the record button is pressed. onStopVoicei receives 10 once
+     * per press, on release or when the time set by setMaxRecordDuration runs out, whichever comes
+     * first. Confirm and close pass this layout back to the listener.
      */
     public interface OnVoiceiInputListener {
         void onStartVoicei(int status);
